The banner test's check that paging stops is hollow. After stop() it waits three periods at once and expects position 0. The banner is already at 0, and three more pages would also wrap it back to 0, so a banner that kept paging would still pass. The swipe case also never checks that the current dot follows the page.

In the banner test the timed loop runs three periods of 3000 ms and ends on position 0, since (2 + 1) % 3 is 0. Then banner.stop() is called, the looper idles for 9000 ms, and the test asserts the position is 0. With three pages, 9000 ms is exactly three periods. If stop() did nothing, the banner would go 1, 2, 0 and still land on 0. The assertion gives the same result whether or not stop() works, and the comment above it claims more than the check proves.

The fix is to check after every period. I loop three times, idle 3000 ms each time, and assert that the position is still 0. A banner that kept running would be at 1 after the first wait and fail at once. I also assert that the title stays "一" and currentDot(dots) stays 0, so a timer that keeps changing the title or the dots without moving the position is caught too. I could instead stop at a non-zero page so that 9000 ms could not wrap back. But that would mean rearranging the timed loop, and checking each period is simpler and stronger. The rewritten comment says why the waits are separate.

The second weak spot is the swipe. The test name promises that swiping moves both the dot and the title, but after touch(banner, 300, 60) only the position and the title are checked. The dots are a separate view that ScrollImage probably updates from the same page-change path. A regression there would go unnoticed. I add assertEquals(1, currentDot(dots)) after the title check and update the comment to mention the dot.

No other checks are loosened. The click-count check and the single-ad case stay as they are. The tap after the swipe still comes with the banner on page 1, and setClickListener is still installed before any touch. The new per-period checks all use values the earlier loop already established: page 0, title "一" and dot 0.

@@ -197,17 +197,23 @@
 			assertEquals(page * 320, pages.getScrollX());
 		}
 		banner.stop();
-		// Three more periods pass after stop with no paging, so the position stays at 0.
-		idleFor(9000);
-		assertEquals(0, banner.getPosition());
+		// Each period after stop is checked on its own: three periods at once would bring a banner
+		// that kept paging back round to 0 as well, so one combined wait would prove nothing.
+		for (int i = 0; i < 3; i++) {
+			idleFor(3000);
+			assertEquals(0, banner.getPosition());
+			assertEquals("一", title.getText().toString());
+			assertEquals(0, currentDot(dots));
+		}
 
 		final int[] taps = { 0 };
 		banner.setClickListener(v -> taps[0]++);
-		// Swiping leftward from 300 to 60 moves from page 0 to page 1 and updates the title; the
-		// tap after it reaches the click listener once.
+		// Swiping leftward from 300 to 60 moves from page 0 to page 1 and updates the title and the
+		// current dot; the tap after it reaches the click listener once.
 		touch(banner, 300, 60);
 		assertEquals(1, banner.getPosition());
 		assertEquals("二", title.getText().toString());
+		assertEquals(1, currentDot(dots));
 		touch(banner, 100, 100);
 		assertEquals(1, taps[0]);
 
